Linking the history steps into the chain is roundabout. Every history step is found again by re-parsing its characteristic UUID string and looking it up in the public, mutable servicesByUuid map. That map is really the index for incoming characteristics, so linking shouldn't depend on it. The steps should be chained straight from how they were built, with the chain order and handlers unchanged.

Right now initServices builds 30 history steps in a loop and only puts each one into servicesByUuid, keyed by getCharacteristicUuid(). linkServices then has to recover them. It calls UUID.fromString(characteristicUuids.get(i)) and servicesByUuid.get(...) for index 0, twice per pass for i from 1 to 29, and once more for index 29. That is 60 parses and lookups to reach objects the constructor already had in hand. It also ties correctness to two assumptions that the comments have to spell out. The first is that each string parses to the same key the step was stored under. The second is that no other step reuses a history characteristic UUID, because a later put would silently replace the history step and get the wrong step linked. The map has a different job: it is the dispatch table the connection uses when a characteristic arrives (containsKey, then get(...).handle).

My fix is to keep the history steps in their own list, filled in chain order inside the same loop that creates them. linkServices then chains neighbours by index. I considered two alternatives. One is to give each step a SensorStep field, which is impractical for 30 steps. The other is to link each step to the previous one inside the creation loop. But that would move linking into initServices, and it can't set firmwareService as next or previous, because firmwareService is built after the loop. A list initialised at the field declaration keeps the existing init-then-link order and needs no new construction step.

The link calls have to stay in the same order and do the same things. batteryService.setNext goes to history step 0. Each pass sets step i-1's next to step i and its previous to firmwareService. The last history step's next is firmwareService. I bound the loop by historySteps.size() and take the last element as size() - 1. With the creation loop fixed at 30, these are exactly the old 1..29 range and index 29, so the worked comment about i = 1 and i = 29 stays true. Several comments become false and need mending: the class header (linking reads the map), the field Javadoc (history steps are reachable only through servicesByUuid), the initUuids note (both loops index this list), and the comment saying the map entry is the only reference linkServices depends on. servicesByUuid is still filled exactly as before, so dispatch and the SensorConnection lookups are unaffected.

Take history step 0 with characteristic "0000ff61-0000-1000-8000-00805f9b34fb". Today batteryService.setNext receives whatever servicesByUuid returns for that parsed UUID, which is the step built first in the loop. Afterwards it receives historySteps.get(0), the same object, with no parse. For i = 29, today's pass looks up "0000ff7e-..." and "0000ff80-..." and links them. Afterwards it links historySteps.get(28) to historySteps.get(29), which are the same two steps.

A test should walk the chain from getPrimaryService() and check the characteristic UUIDs in order: ff50, 2a19, ff60, then ff61 through ff80 in list order, then 2a26 through ff94, ending with a null next. It should also check that every history step except the last has firmwareService as its previous.

@@ -3,7 +3,8 @@
  * that forwards the characteristic, or its value, to one SensorConnection method. Every step is
  * indexed by its characteristic UUID in servicesByUuid, so a caller holding a characteristic can
  * find its step. The constructor must run initUuids, initServices and linkServices in that order:
- * the step loop reads the UUID list, and linking reads both the map and the step fields. The chain
+ * the step loop reads the UUID list and fills historySteps, and linking reads historySteps and the
+ * step fields. The chain
  * runs from primaryService through 30 history steps to resetService, which has no next step.
  */
 package com.peldavel.bluetooth;
@@ -19,8 +20,13 @@
 
 public class GattTable {
     /**
-     * Steps are kept as fields so linkServices can chain them; the 30 history steps have no fields
-     * and are reached only through servicesByUuid.
+     * History steps in chain order, filled by initServices, so linkServices can chain them without
+     * going back through servicesByUuid.
+     */
+    private final List<SensorStep> historySteps = new ArrayList<>();
+    /**
+     * Steps are kept as fields so linkServices can chain them; the history steps are kept in
+     * historySteps instead.
      */
     private SensorStep primaryService;
     private SensorStep deviceInfoService;
@@ -63,8 +69,8 @@
 
     //initialize characteristic UUIDs
     private void initUuids() {
-        // Both loops index 0 to 29, so this list must hold at least 30 entries or get throws
-        // IndexOutOfBoundsException.
+        // The history step loop indexes 0 to 29, so this list must hold at least 30 entries or get
+        // throws IndexOutOfBoundsException.
         characteristicUuids = new ArrayList<>();
 
         characteristicUuids.add("0000ff61-0000-1000-8000-00805f9b34fb");
@@ -158,9 +164,10 @@
                         }
                     });
 
-            // This map entry is the only reference kept to each history step, and linkServices
-            // depends on it.
+            // The map entry serves callers looking up a characteristic; the list keeps chain order
+            // for linkServices.
             servicesByUuid.put(historyItemStep.getCharacteristicUuid(), historyItemStep);
+            historySteps.add(historyItemStep);
 
         }
 
@@ -280,23 +287,18 @@
         primaryService.setNext(deviceInfoService);
         deviceInfoService.setNext(batteryService);
 
-        // History steps are fetched back by parsing the same strings used as keys, so each string
-        // must parse to the UUID its step was stored under.
-        SensorStep service1 = servicesByUuid.get(UUID.fromString(characteristicUuids.get(0)));
-        batteryService.setNext(service1);
+        batteryService.setNext(historySteps.get(0));
 
         // Each pass links step i-1 to step i, for example i = 1 links history 0 to 1 and i = 29
         // links 28 to 29; it also sets firmwareService as the previous of step i-1.
-        for (int i = 1; i < 30; i++) {
-            SensorStep service2 = servicesByUuid.get(UUID.fromString(characteristicUuids.get(i - 1)));
-            SensorStep service3 = servicesByUuid.get(UUID.fromString(characteristicUuids.get(i)));
-            service2.setNext(service3);
-            service2.setPrevious(firmwareService);
+        for (int i = 1; i < historySteps.size(); i++) {
+            SensorStep previousStep = historySteps.get(i - 1);
+            previousStep.setNext(historySteps.get(i));
+            previousStep.setPrevious(firmwareService);
         }
 
-        SensorStep service4 = servicesByUuid.get(UUID.fromString(characteristicUuids.get(29)));
         // After the final history step the chain continues with the firmware step.
-        service4.setNext(firmwareService);
+        historySteps.get(historySteps.size() - 1).setNext(firmwareService);
 
         firmwareService.setNext(modelService);
         modelService.setNext(serialService);
